The personal information screen shows the user's nickname, birthplace and phone number, but only as static text. Someone who wants to put their phone number into a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press on any of these details copy it to the clipboard, with a short on-screen confirmation that includes the copied value. A detail that is missing or blank should not react and must leave the clipboard alone. The displayed text should stay as it is today.

The end of toStart fills four text views from mUserStore. tv_user_name and tv_name_two both receive userRole.userNickname, tv_birthplace receives user.province, and tv_telephone_number receives user.mobile. Each statement looks up the view, assigns its text and then drops the reference. Nothing in these statements attaches any behaviour to the views, so a long press has nothing to trigger unless the layout sets something up, which is unlikely. The need comes from that: the screen holds values people often have to enter elsewhere, and it offers no way to take them along.

All four statements have the same shape, so I want one private helper, showDetail, which takes the view id and the value, sets the text and attaches the long-press listener. Repeating the listener at four call sites would invite them to drift apart. The copying itself goes into a second helper, copyDetail, so that showDetail only decides whether a value can be copied. The parameter type is CharSequence?, because that is what the text property takes. Whatever the store returns for these fields is already accepted there, so it is accepted by the helper too.

The obvious alternative is to make the views selectable with setTextIsSelectable. That needs less code, but the user then has to adjust selection handles and pick a menu entry, and it is easy to lose a digit of the number on the way. Each of these fields is one short value that is wanted whole, so copying all of it in a single gesture suits the screen better. I choose a long press over a tap because a tap is too easy to make by accident, and an accidental copy replaces whatever the user had on the clipboard.

Missing data is the main edge case. A profile may well have no province, and then the value is probably null or an empty string. showDetail still assigns it to the text view exactly as today, and then returns before setting a listener. The view therefore does not become long-clickable, and the clipboard keeps its previous content. A value made only of spaces is treated the same way, since copying it would look like a failure to the user.

Take user.mobile as "555 0100". Under the present lines tv_telephone_number shows 555 0100 and a long press does nothing. Under the new lines it shows the same text, and a long press puts "555 0100" on the clipboard and shows a toast reading "Copy: 555 0100" on an English device. Now take user.province as an empty string. Both versions show an empty field, and in both a long press leaves the clipboard untouched.

The confirmation needs some wording, and I would rather not introduce a string resource or hard-code a phrase in one language. The platform already ships a translated label as android.R.string.copy, so the toast combines that label with the value. Showing the value also lets the user check that the right field was copied. The clip itself needs a label, and R.string.personal_information_1, which this screen already uses, describes its origin well enough.

One side effect deserves a check in the layout. A long-clickable TextView handles touch events itself, so if one of these fields sits inside a clickable row, a plain tap on the text would no longer reach that row. That is probably not the case on a screen that only displays details, but it should be confirmed. The listener returns true, so a handled long press is not followed by a click. Dagger's generated code takes this activity in inject and sets mUserStore on it, and neither the class nor that field changes its name or type.

A test should pin down three things. Each of the four views still shows its value from the store. A long press on tv_telephone_number leaves exactly user.mobile as the primary clip's text. With a null, empty or blank province, a long press on tv_birthplace leaves an earlier clip in place.

@@ -6,10 +6,13 @@
  */
 package com.veldezo.aviation.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 import com.veldezo.aviation.R
 import com.veldezo.aviation.adapter.SidebarContentProvider
 import com.veldezo.aviation.adapter.SidebarTabProvider
@@ -70,11 +73,42 @@
         //initData
         initData()
         // Both name fields show userRole.userNickname, while birthplace and phone come from user.
-        findViewById<TextView>(R.id.tv_user_name).text = mUserStore.userRole.userNickname
+        // Each of them can be copied with a long press.
+        showDetail(R.id.tv_user_name, mUserStore.userRole.userNickname)
 
-        findViewById<TextView>(R.id.tv_name_two).text = mUserStore.userRole.userNickname
-        findViewById<TextView>(R.id.tv_birthplace).text = mUserStore.user.province
-        findViewById<TextView>(R.id.tv_telephone_number).text = mUserStore.user.mobile
+        showDetail(R.id.tv_name_two, mUserStore.userRole.userNickname)
+        showDetail(R.id.tv_birthplace, mUserStore.user.province)
+        showDetail(R.id.tv_telephone_number, mUserStore.user.mobile)
+    }
+
+    /**
+     * Shows one user detail and lets a long press on it copy the value. A missing or blank detail
+     * gets no listener, so a long press on it leaves the clipboard as it was.
+     */
+    private fun showDetail(viewId: Int, detail: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = detail
+        if (detail == null || detail.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyDetail(detail)
+            // The press is handled here, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard and confirms it with a toast. The toast uses the platform's
+     * own translated "Copy" label, followed by the copied value.
+     */
+    private fun copyDetail(detail: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.personal_information_1)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+
+        val message = "${getString(android.R.string.copy)}: $detail"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initData() {
